The set of MicroRouteProperties fields that are stored as XML attributes is hard to read off the configurer. Each field has its own near-identical registration statement, most of them wrapped over two lines, and the last few sit between the converter registrations further down. Anyone checking or extending the attribute set has to scan the whole method and can easily overlook a field. Please make the complete set readable in one place, without the repeated statements. The XML must not change: the same fields stay attributes, and the converters keep working as they do now.

The configure method calls useAttributeFor on MicroRouteProperties.class once per field. There are eighteen such calls, and the only thing that differs between them is the field name. Fifteen stand in one run from "id" to "brakingSystem", mostly broken over two lines. The other three, for "signallingSystem", "proceedAspectSequence" and "trainProtectionSystems", are scattered between converter registrations. So the answer to a simple question, which fields are attributes, is spread over the method and buried in repeated text.

This matters because the answer is part of the stored format. If a field is left out of these calls, XStream's default is to write it as a child element, and nothing in the code here points at the omission. A list that can be compared at a glance with the fields of MicroRouteProperties makes such a slip much easier to spot. Today that comparison means picking names out of wrapped statements in four separate spots.

The calls are pure repetition over data, so I want the names as data and one loop that makes the call. I put the eighteen names in a private static array, ATTRIBUTE_FIELDS, beside the existing static SPLITTER and JOINER, and iterate over it at the top of configure. I keep the names in their present order, so the calls also reach XStream in the same sequence relative to each other. A plain String array is enough, since nothing outside the class sees it and it needs no new import.

I did consider leaving the last three calls next to their converters, because that keeps a field and its converter together. But then the list would be incomplete, and an incomplete list is worse than none, since a reader would trust it. The converters registered with registerConverter are not tied to one field anyway: the comment above the first says that it applies to any BrakingSystem in the stream. What is worth keeping from that pairing is the reminder that a field of a non-trivial type also needs a converter, so I put it in the comment on the array. Merging the converters themselves is a separate question, because they probably differ in how they treat bad input, and I leave them alone.

One thing does shift. The calls for "signallingSystem", "proceedAspectSequence" and "trainProtectionSystems" now happen before any converter is registered, whereas today at least the first converter is registered ahead of them. That should be harmless: useAttributeFor with a class and a field name only records that the field is to be an attribute, and XStream looks for a suitable converter when it actually writes or reads a value. By then configure has finished and every converter is in place. The converter registrations keep their order among themselves, which is the order that could matter when XStream chooses one.

Two names show the equivalence. For "distanceToATPReleasePoint" the present code runs useAttributeFor(MicroRouteProperties.class, "distanceToATPReleasePoint") from a two-line statement; under the loop the fifth array entry produces exactly that call. For "trainProtectionSystems" the present code makes its call just before registerLocalConverter binds the set converter to the same field; under the loop it is the eighteenth and last call, made earlier, and the local converter is still bound to the same class and field name afterwards. In both cases XStream ends up with the same field marked.

The real risk is a name lost or mistyped while moving it, since the compiler does not check these strings any more than it does today. I therefore check the array against the old calls one by one: fifteen from the first run and three from the later spots, eighteen in all, with no duplicates.

A test should configure an XStream instance, write a MicroRouteProperties with every one of these fields set, and assert that each of the eighteen appears as an attribute and none as a child element. Reading that XML back and comparing the braking system, signalling system, aspect sequence and protection systems would confirm that the converters are still found although the attribute calls now come first. No caller needs to change, because the signature of configure and the resulting configuration stay as they are.

@@ -31,33 +31,9 @@
 
     @Override
     public void configure(final XStream xStream, Lookup lookup) {
-        xStream.useAttributeFor(MicroRouteProperties.class, "id");
-        xStream.useAttributeFor(MicroRouteProperties.class, "name");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "distanceToReleasePoint");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "distanceToReservationPoint");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "distanceToATPReleasePoint");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "approachZoneLength");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "approachZoneSpeed");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "reserveTime");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "releaseTime");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "releaseWithNextRoute");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "priority");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "reserveWithNextRoute");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "requireNextRoute");
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "allowFleeting");
-        xStream.useAttributeFor(MicroRouteProperties.class, "brakingSystem");
+        for ( String field : ATTRIBUTE_FIELDS )
+            xStream.useAttributeFor(MicroRouteProperties.class, field);
+
         // Registered for the whole XStream instance, so any BrakingSystem value anywhere in the
         // stream is written and read as its code, not only the one in MicroRouteProperties.
         xStream.registerConverter(new SingleValueConverter() {
@@ -82,7 +58,6 @@
                 return (BrakingSystem.class.isAssignableFrom(type));
             }
         });
-        xStream.useAttributeFor(MicroRouteProperties.class, "signallingSystem");
         xStream.registerConverter(new SingleValueConverter() {
             @Override
             public String toString(Object obj) {
@@ -102,8 +77,6 @@
                 return (SignallingSystem.class.isAssignableFrom(type));
             }
         });
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "proceedAspectSequence");
         xStream.registerConverter(new SingleValueConverter() {
             @Override
             public String toString(Object obj) {
@@ -128,8 +101,6 @@
                 return (SignalAspectSequence.class.isAssignableFrom(type));
             }
         });
-        xStream.useAttributeFor(MicroRouteProperties.class,
-                "trainProtectionSystems");
         // Bound to this one field because canConvert accepts any Set; registered for the whole
         // stream, it would claim every Set.
         xStream.registerLocalConverter(MicroRouteProperties.class,
@@ -165,4 +136,17 @@
      */
     private static final Splitter SPLITTER = Splitter.on('/').omitEmptyStrings().trimResults();
     private static final Joiner JOINER = Joiner.on('/').skipNulls();
+
+    /**
+     * All fields of MicroRouteProperties that are written as XML attributes. A field whose type
+     * XStream cannot turn into a single string by itself also needs a converter in configure.
+     */
+    private static final String[] ATTRIBUTE_FIELDS = {
+        "id", "name",
+        "distanceToReleasePoint", "distanceToReservationPoint", "distanceToATPReleasePoint",
+        "approachZoneLength", "approachZoneSpeed",
+        "reserveTime", "releaseTime", "releaseWithNextRoute",
+        "priority", "reserveWithNextRoute", "requireNextRoute", "allowFleeting",
+        "brakingSystem", "signallingSystem", "proceedAspectSequence", "trainProtectionSystems"
+    };
 }
